The folder screen tests say too little about the list itself. One test reads the texts of a single row out of three. The deletion test looks only for the row it wants to tap, and the filter test reads only a title and uses only one size setting. No test covers clips that arrive while the folder is open. Check the title, time and resolution of every row shown, cover a second size setting, and cover additions and a replacement that leaves the count unchanged, so that stale, extra or wrongly bound rows make a test fail. Keep all existing checks.

The folder screen tests open VideoActivity and then look at its RecyclerView through the rows helper. What they read from that list is narrow. In tapInFolderPlaysItsVideosAndStripSwitches, the test waits for three children, takes the child at index 1 and compares its title, time and resolution. The other two rows count towards childCount and towards the action bar title "Trips(3)", but nothing reads their texts.

That leaves room for an ordinary binding mistake. Suppose the adapter bound every row's time from the same clip, so that all three rows showed the formatted value of 125_000. Under the present assertions this passes, because the row at index 1 is right. If all three rows are compared, the first must show the value for 65_000 and the third the value for 185_000, so the same mistake fails.

The deletion test has a similar gap. It waits for "Trips(2)", idles the main looper for one second, and then uses single to find the child titled "Trips 3". The single call proves that this title occurs once, but it says nothing about the remaining children. If the title were updated while the row for the deleted clip stayed on screen, the test would still find "Trips 3", tap it and pass. Comparing the whole list against "Trips 2" and "Trips 3" closes that gap, and the check that the tap opens videos[2] stays.

The filter test stores filterSize as 2 and reads only the title of the one remaining row. Since 2 is the only value stored there, a screen that ignored the setting and always required 2 MiB would satisfy it. A second value is the direct way to show that the preference is honoured. With filterSize at 3, a clip of 3_145_728 bytes must be listed, a clip of 3_145_727 bytes must not, and a 2 MiB clip, which would satisfy a fixed limit of 2 MiB, must be absent as well.

The larger gap is live updates. The deletion test shows that the open screen reacts when a row leaves the table, but I also want to know what happens when clips arrive. A scan that finds new files while the folder is open is probably a normal situation for this program. The filters have to hold for that second delivery just as they do for the first one, because a refresh path that skipped them would put encrypted or too short clips on screen.

For additions I start with one clip in "Mix" and wait for "Mix(1)". Then I insert five clips in one call: an encrypted one, one of 999 ms, one that is a byte under 2 MiB, one in the folder "Other", and one that qualifies. The expected title is "Mix(2)". Including a qualifying clip matters, because inserting only rejected clips would leave the title at "Mix(1)". The wait would then return at once, possibly before any refresh had happened, and the test would prove nothing.

With the qualifying clip in the same call, a refresh that ignored the folder's filters would count more than two clips, so the wait for "Mix(2)" should not be satisfied. The row comparison then confirms that the second row is "Mix 2" with 1280*720, and a tap on it must hand over the path of that clip. This also checks that a row created by an update opens its own video, which the deletion test already checks for a row that moved.

The remaining case is a change that leaves the count alone. If one transaction inserts "Trips 3" and deletes "Trips 1", the title reads "Trips(2)" before and after. A screen that compared only list sizes before refreshing would keep showing the old rows, and a test that waits on the title could not notice. So this test has to wait on the rows themselves, and it checks the title afterwards.

While polling for those rows I advance the main looper by 50 ms on each pass. Row animations need the clock to move, and a removed view can stay among the children until its animation ends. Idling inside the poll lets the list settle without a guess at how many passes that takes. Where the count does change, waiting for the title and then idling for one second is enough, and that is exactly the sequence the deletion test already uses.

I considered writing the extra assertions out in each test with findViewById, as the present lines do. That would mean three lookups per row across several tests, and the reader would have to piece the expected list together. One small helper that returns the title, time and resolution of each child as a list of strings makes the expectation a plain nested list. A failed assertEquals then prints both lists in full, which shows at once whether a row is missing, extra or wrong.

The expected values stay written out in the tests. I could compute them from the Video objects, but then the expectation would repeat the code's own formula, such as joining width and height with an asterisk, and literal texts like "640*360" are easier to review. The time still goes through AppUtils.formatDuration, as it does today, since the time format itself is not the subject of these tests.

The same sequences now occur in several tests, so they belong in helpers as well: waiting for a title and letting the rows settle, tapping a row by its title and reading the path from the KEY_VIDEO extra, and storing filterSize. The tap helper keeps single, so a duplicated or missing title still fails instead of silently picking the first match. The tap in the playback test stays as it is, because that test needs the whole started intent to build PlayActivity and not just a path.

Order deserves a word. The list comparison is order sensitive, which is stricter than what the deletion and filter tests check now. I think that is right, because the playback test already expects "Trips 2" at index 1, and the added clips always carry a higher number than the clips that remain. I keep every list at three rows or fewer, so all of them should fit on the test screen and have child views.

Nothing in the application has to change for this, and no new import is needed. The opening comment of the file says that the tests check the rows and the filters applied to them, and I extend it to mention clips added or deleted while the screen is open. I have not run any of this, so the point to confirm first is that the removed child is really gone after the one second idle in the deletion test.

@@ -1,6 +1,7 @@
 /*
  * Covers the folder screen and the playback screen, using Room-backed clips inserted off the main
  * thread. Tests open VideoActivity by folder name, check its rows and the filters applied to them,
+ * including for clips added or deleted while the screen is open,
  * and follow a row tap into PlayActivity. They then check the playlist strip, the player's current
  * item and the stored lastPlayDate. Other tests cover the view model's folder switching and when
  * the player is paused, released or kept for the floating window.
@@ -60,6 +61,32 @@
 
     private fun rows(activity: VideoActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    private fun rowViews(activity: VideoActivity) = rows(activity).run { (0 until childCount).map { getChildAt(it) } }
+
+    /** Title, time and resolution of each row on screen, from top to bottom. */
+    private fun shownRows(activity: VideoActivity): List<List<String>> {
+        val texts = listOf(R.id.tv_title, R.id.tv_time, R.id.tv_resolution)
+        return rowViews(activity).map { row -> texts.map { row.findViewById<TextView>(it).text.toString() } }
+    }
+
+    /** Waits until the action bar shows [title], then lets the row animations finish. */
+    private fun awaitTitle(activity: VideoActivity, title: String) {
+        Host.idleUntil { activity.supportActionBar!!.title == title }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the only row titled [title] and returns the path of the video it opens. */
+    private fun tapRow(activity: VideoActivity, title: String): String? {
+        val row = rowViews(activity).single { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        row.findViewById<View>(R.id.parent_view).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Video>("KEY_VIDEO")!!.path
+    }
+
+    /** Stores the smallest size, in MiB, a clip needs to be listed. */
+    private fun setFilterSize(mib: Long) {
+        app.getSharedPreferences("music_config", 0).edit().putLong("filterSize", mib).commit()
+    }
+
     @Test
     fun tapInFolderPlaysItsVideosAndStripSwitches() {
         val videos = (1..3).map { video("Trips", it) }
@@ -68,9 +95,11 @@
         Host.idleUntil { rows(folder).childCount == 3 }
         assertEquals("Trips(3)", folder.supportActionBar!!.title)
         val row = rows(folder).getChildAt(1)
-        assertEquals("Trips 2", row.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(AppUtils.formatDuration(125_000), row.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("1280*720", row.findViewById<TextView>(R.id.tv_resolution).text)
+        assertEquals(
+            listOf(listOf("Trips 1", AppUtils.formatDuration(65_000), "640*360"),
+                listOf("Trips 2", AppUtils.formatDuration(125_000), "1280*720"),
+                listOf("Trips 3", AppUtils.formatDuration(185_000), "1920*1080")),
+            shownRows(folder))
 
         row.findViewById<View>(R.id.parent_view).performClick()
         // The intent started by the row tap is used to build the PlayActivity, so its extras come
@@ -105,12 +134,12 @@
         // Deleting the first row with raw SQL shifts the others up; once the count drops to 2 and
         // the list settles, the row showing Trips 3 must open videos[2].
         io { db.runInTransaction { db.openHelper.writableDatabase.delete("video", "path = ?", arrayOf(videos[0].path)) } }
-        Host.idleUntil { folder.supportActionBar!!.title == "Trips(2)" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = (0 until rows(folder).childCount).map { rows(folder).getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_title).text == "Trips 3" }
-        row.findViewById<View>(R.id.parent_view).performClick()
-        assertEquals(videos[2].path, shadowOf(folder).nextStartedActivity.getParcelableExtra<Video>("KEY_VIDEO")!!.path)
+        awaitTitle(folder, "Trips(2)")
+        assertEquals(
+            listOf(listOf("Trips 2", AppUtils.formatDuration(125_000), "1280*720"),
+                listOf("Trips 3", AppUtils.formatDuration(185_000), "1920*1080")),
+            shownRows(folder))
+        assertEquals(videos[2].path, tapRow(folder, "Trips 3"))
     }
 
     @Test
@@ -129,7 +158,7 @@
 
     @Test
     fun folderListsOnlyUnencryptedClipsAtLeastTheFilterLengthAndSize() {
-        app.getSharedPreferences("music_config", 0).edit().putLong("filterSize", 2).commit()
+        setFilterSize(2)
         val mb2 = 2L shl 20
         // Only Mix 1 qualifies: Mix 2 is encrypted, Mix 3 runs 999 ms against Mix 1's 1_000 ms,
         // Mix 4 is one byte under 2 MiB with filterSize 2, and clip 5 is in Other.
@@ -139,7 +168,63 @@
         }
         val folder = openFolder("Mix")
         Host.idleUntil { folder.supportActionBar!!.title == "Mix(1)" && rows(folder).childCount == 1 }
-        assertEquals("Mix 1", rows(folder).getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(listOf(listOf("Mix 1", AppUtils.formatDuration(1_000), "640*360")), shownRows(folder))
+    }
+
+    @Test
+    fun sizeFilterFollowsTheStoredSetting() {
+        setFilterSize(3)
+        val mb3 = 3L shl 20
+        // Big 2 is one byte under 3 MiB, and Big 3 has the 2 MiB that video() gives by default.
+        io { dao.insert(listOf(video("Big", 1, size = mb3), video("Big", 2, size = mb3 - 1), video("Big", 3))) }
+        val folder = openFolder("Big")
+        awaitTitle(folder, "Big(1)")
+        assertEquals(listOf(listOf("Big 1", AppUtils.formatDuration(65_000), "640*360")), shownRows(folder))
+    }
+
+    @Test
+    fun clipsAddedToAnOpenFolderGetARowOnlyIfTheyPassTheFilters() {
+        setFilterSize(2)
+        io { dao.insert(listOf(video("Mix", 1))) }
+        val folder = openFolder("Mix")
+        awaitTitle(folder, "Mix(1)")
+        val added = video("Mix", 2)
+        // Of the five new clips only Mix 2 qualifies. It also changes the count, which shows that
+        // the screen has seen the insert.
+        io {
+            dao.insert(listOf(video("Mix", 3, encrypt = true), video("Mix", 4, 999),
+                video("Mix", 5, size = (2L shl 20) - 1), video("Other", 6), added))
+        }
+        awaitTitle(folder, "Mix(2)")
+        assertEquals(
+            listOf(listOf("Mix 1", AppUtils.formatDuration(65_000), "640*360"),
+                listOf("Mix 2", AppUtils.formatDuration(125_000), "1280*720")),
+            shownRows(folder))
+        assertEquals(added.path, tapRow(folder, "Mix 2"))
+    }
+
+    @Test
+    fun replacingAClipInAnOpenFolderReplacesItsRow() {
+        val videos = (1..3).map { video("Trips", it) }
+        io { dao.insert(videos.take(2)) }
+        val folder = openFolder("Trips")
+        awaitTitle(folder, "Trips(2)")
+        val db = AppUtils.getDatabase()
+        io {
+            db.runInTransaction {
+                dao.insert(videos.drop(2))
+                db.openHelper.writableDatabase.delete("video", "path = ?", arrayOf(videos[0].path))
+            }
+        }
+        // The count stays at 2, so only the rows can tell that the list was refreshed.
+        val expected = listOf(listOf("Trips 2", AppUtils.formatDuration(125_000), "1280*720"),
+            listOf("Trips 3", AppUtils.formatDuration(185_000), "1920*1080"))
+        Host.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shownRows(folder) == expected
+        }
+        assertEquals("Trips(2)", folder.supportActionBar!!.title)
+        assertEquals(videos[2].path, tapRow(folder, "Trips 3"))
     }
 
     /** A few silent MPEG audio frames (128 kbit/s, 44.1 kHz): about half a second no renderer here decodes. */
